When a registration or account test cannot find what it expects on the screen, the failure says almost nothing useful. A missing message or a missing view to tap only ends in a wait that gave up, and typing into a view that is not there ends in a null pointer exception. Make these failures say which text or view was expected, which screen was up and what texts it was showing, with the typing case failing as an assertion. Tests that pass today must keep passing, and text matching must stay exactly as strict.

The three screen helpers, type, tap and assertShows, all look for something on an Activity, and none of them reports what it found instead. tap waits on findViewById(id) != null, and assertShows waits on shows, which walks the view tree and returns a bare boolean. By the time the wait gives up, the only thing that reaches it is false. The walk has passed over every visible text on the screen and discarded all of them.

type is a little worse. It casts the result of findViewById and calls setText on it straight away. A cast of null succeeds, so a missing view surfaces as a NullPointerException from that line. The trace gives a line number, but not which view was wanted or which screen was up, and it reads like a broken test rather than an unmet expectation.

This matters here because the registration flow moves between screens and reports problems through short messages. When a test expects one message and the app shows another, the other message is usually the whole explanation. So the helper should report the visible texts, and shows is the natural place to get them, since it already visits every one. I turn it into a collector: collectShownTexts adds the text of each shown TextView to a list, and assertShows asks whether that list contains the wanted text.

That keeps the matching rule as it is. The present code accepts a view if it is a TextView, isShown() is true and its text equals the wanted one; the collector applies the first two conditions and List.contains applies equality. The walk no longer stops at the first match, which is a negligible cost for one screen. Empty texts stay in the list on purpose: leaving them out would tidy the report, but an expectation of an empty text would then change its answer, and I do not want the report to influence the check.

For the waits, the open question is how to attach the report. idleUntil is inherited, and it probably throws an AssertionError on timeout, but I would rather not build on that guess. Wrapping only AssertionError would silently add nothing if it throws something else, and wrapping everything would relabel a genuine crash in app code as a failed expectation. So a private idleOn catches any unchecked exception or error, adds an AssertionError holding the report as a suppressed exception, and rethrows the original. Its type and message are preserved, and the report is printed within the same stack trace. InterruptedException passes through untouched, so tap and assertShows declare what they declare now.

Take an assertShows call for "No internet connection" on a screen called SettingsActivity whose visible texts are "Settings" and "Connection failed". Under the present lines shows returns false on each pass and the wait ends with nothing about either text. Under the new lines the failure also carries: Expected the text "No internet connection", but SettingsActivity shows [Settings, Connection failed]. The wrong message is then obvious without rerunning anything.

For typing, take R.id.code_edit_text on a screen without that view. Today it is the NullPointerException; with the change it is an AssertionError starting with Expected R.id.code_edit_text and ending with the same list of texts. I keep type static and do not make it wait the way tap does. Waiting would mean dropping static and adding a checked exception to its signature, and tests call it directly, so that could stop some of them compiling. When the view exists, the text is set as before.

Naming the view needs getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. tap builds the name before it starts waiting, so without care a tap that works today could fail merely because its id has no name. idName therefore falls back to the number in hexadecimal. The other new methods are private too, so a test class that declares a method with the same name does not clash with them.

A check of this should pin three things: an expected text that is absent yields a failure whose suppressed error names that text and the ones on screen; typing into an absent id yields an AssertionError naming the id; and a matching text inside a hidden parent still does not count. The last holds because isShown() is still asked of each TextView, and it takes the ancestors into account. The report covers only the activity's own decor view, the same tree assertShows searches today, so a dialog in a separate window would not appear in it.

@@ -1,6 +1,7 @@
 package com.gallarel.powerwatch.registration;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,6 +11,10 @@
 import com.gallarel.powerwatch.models.User;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import okhttp3.FormBody;
@@ -47,11 +52,15 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(mismatch(activity, idName(activity, id)));
+        }
+        ((TextView) view).setText(text);
     }
 
     protected void tap(Activity activity, int id) throws InterruptedException {
-        idleUntil(() -> activity.findViewById(id) != null);
+        idleOn(activity, idName(activity, id), () -> activity.findViewById(id) != null);
         activity.findViewById(id).performClick();
     }
 
@@ -59,24 +68,52 @@
      * Waits until the screen shows the text (a snackbar's, for instance).
      */
     protected void assertShows(Activity activity, String text) throws InterruptedException {
-        idleUntil(() -> shows(activity.getWindow().getDecorView(), text));
+        idleOn(activity, "the text \"" + text + "\"", () -> shownTexts(activity).contains(text));
     }
 
     protected void assertShows(Activity activity, int stringId, Object... args) throws InterruptedException {
         assertShows(activity, activity.getString(stringId, args));
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** Idles until the condition holds; a failed wait also carries what the screen shows instead. */
+    private void idleOn(Activity activity, String expected, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(mismatch(activity, expected)));
+            throw e;
+        }
+    }
+
+    private static String mismatch(Activity activity, String expected) {
+        return "Expected " + expected + ", but " + activity.getClass().getSimpleName()
+                + " shows " + shownTexts(activity);
+    }
+
+    /** The id as the tests write it, or its number if no resource has it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "the view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
